When a push to the cloud or a pull from it fails on the settings screen, the snackbar only announces the failure and disappears. The user then has to start the run again by hand. Let the user retry directly from that failure message, for both directions, and keep it up somewhat longer so there is time to react. Success messages should behave as they do now.

The effects keyed on `state.pushStatus` and `state.pullStatus` treat `Success` and `Error` alike. Each one calls `showSnackbar` with only a message, ignores the returned result, and then resets the status. A failure is the one outcome where the user has something to do next, and the message offers nothing to act on. Since `showSnackbar` gets no duration and no action label, it also falls back to the short duration, which is brief for reading an error and reacting to it.

The Material 3 snackbar already supports what I need: `showSnackbar` takes an `actionLabel` and returns a `SnackbarResult`. I put this into one private suspending extension on `SnackbarHostState`, because push and pull need the same rule and differ only in their status, their text and the view-model methods that reset the status and start the run. A confirmation dialog would be heavier, and it would interrupt someone who simply wants to move on. I pass the duration explicitly, because an action label without one makes the snackbar indefinite. An indefinite failure message would hold the host until someone reacted, and a message from the other direction would have to wait behind it. `SnackbarDuration.Long` gives extra time and still ends by itself.

The order after the snackbar matters. The reset has to come before the retry, because a reset after `syncToCloud` could overwrite the status of the run that has just started. The reset also changes the effect's key, which cancels the running effect once recomposition happens. There is no suspension point between the reset and the retry call, so the retry is still reached. One case has to be checked in the view model: if a retried run failed immediately, without suspending, the composition could go from `Error` to `Error` without seeing a different key, and the second failure would go unreported. A cloud run probably suspends for network work, so the intermediate status should normally be observed.

Take a push that ends in `Error` with `pushError` set to "timeout". At present the user sees "Push failed: timeout" for the short duration, and then only `resetSyncStatus` runs. With the new lines the same text appears for the long duration with a Retry action. Tapping it runs `resetSyncStatus` and then `syncToCloud`, while letting it time out runs only the reset. A pull that ends in `Success` still shows "Pull done" for the short duration with no action, so the helper returns false and nothing is started.

A Compose test should pin down both directions. On a failure, tapping Retry should start exactly one new run of the same direction, after the reset. Letting the message expire should reset the status and start nothing. On a success, no Retry action should be present. The pull message still carries no error text, because adding a reason there is a separate matter.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,20 +79,26 @@
     LaunchedEffect(state.pushStatus) {
         // Only final statuses are reported; Idle and Syncing show no snackbar.
         if (state.pushStatus == SyncStatus.Success || state.pushStatus == SyncStatus.Error) {
-            // showSnackbar suspends until the snackbar is dismissed, so the reset runs after it; a
+            // showSyncOutcome suspends until the snackbar is gone, so the reset runs after it; a
             // failed push with the error "timeout" reads "Push failed: timeout".
-            snackbarHostState.showSnackbar(statusText("Push", state.pushStatus) + (state.pushError?.let { ": $it" } ?: ""))
+            val retry = snackbarHostState.showSyncOutcome(
+                statusText("Push", state.pushStatus) + (state.pushError?.let { ": $it" } ?: ""),
+                state.pushStatus
+            )
             // Resetting changes the key, so a later push with the same outcome changes it again
             // and is reported; without it, a second success would leave the key equal and show
             // nothing.
             viewModel.resetSyncStatus()
+            // Only after the reset, which could otherwise overwrite the new run's status.
+            if (retry) viewModel.syncToCloud()
         }
     }
     LaunchedEffect(state.pullStatus) {
         if (state.pullStatus == SyncStatus.Success || state.pullStatus == SyncStatus.Error) {
             // Unlike push, no error text is appended to the pull message.
-            snackbarHostState.showSnackbar(statusText("Pull", state.pullStatus))
+            val retry = snackbarHostState.showSyncOutcome(statusText("Pull", state.pullStatus), state.pullStatus)
             viewModel.resetPullSyncStatus()
+            if (retry) viewModel.syncFromCloud()
         }
     }
 
@@ -154,6 +162,21 @@
 }
 
 /**
+ * Shows the message of a finished push or pull and suspends until the snackbar is gone. Only a
+ * failure offers Retry and stays up longer; the result is true when the user taps Retry.
+ */
+private suspend fun SnackbarHostState.showSyncOutcome(message: String, status: SyncStatus): Boolean {
+    val failed = status == SyncStatus.Error
+    // The duration is explicit because a snackbar with an action is otherwise indefinite.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = if (failed) "Retry" else null,
+        duration = if (failed) SnackbarDuration.Long else SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
  * The when must cover every SyncStatus; Idle gives an empty string, and ("Pull", Success) gives
  * "Pull done".
  */
